The zoom tool in the blur editor has no limits. A pinch can shrink the photo to nothing or blow it up without end, and a drag can push it entirely off the screen. Two fingers meeting at one point can even collapse the picture, and after that painting stops working. The only way back is to leave the editor.

Zooming should stay between the fitted size and a sensible maximum. The picture should stay centred where it is smaller than the view and leave no empty edge where it is larger. A double tap in zoom mode should zoom in on the tapped spot, or return to the fitted view.

Today `PhotoView` keeps one `matrix` that places the photo on screen. `onSizeChanged` sets it once with `setRectToRect` and `ScaleToFit.CENTER`. In zoom mode, `onTouchEvent` then adds each move as a `postTranslate` of the finger (or two-finger midpoint) delta. With two fingers it also applies `postScale(span / lastSpan, ...)` about the midpoint. Nothing ever checks what the matrix has become. The scale can fall toward zero or grow without bound, and the translation can carry the whole photo out of the view.

One case is worse than awkward. `span` is the distance between the two pointers, and the guard only requires `count > 1` and `lastSpan > 0`. If the fingers end up on the same spot, `span` is 0, the factor is 0, and the matrix collapses to a singular one. Painting depends on `matrix.invert(inverse)` to map screen points back into photo space. A singular matrix cannot be inverted, so strokes stop landing where they should, and the user has no reset for the view.

The wanted behaviour has three parts that all serve keeping the zoom usable. First, the scale is bounded below by the fitted scale and above by a fixed multiple of it. Second, after every change the picture is shifted back into the view. Third, a double tap gives a quick way in and out. I keep the fitted placement in its own matrix, `fitted`, computed in `onSizeChanged`. The live `matrix` starts as a copy of it. The lower bound is then simply the scale of `fitted`, and returning to the fitted view is `matrix.set(fitted)`.

To read the current scale I take `MSCALE_X` from `getValues`. That is only sound because this matrix never holds rotation or skew. It is built from `setRectToRect`, `postTranslate` and `postScale`, and with the clamp the scale factors are always positive. So `MSCALE_X` is the uniform scale.

Clamping happens inside a helper, `scaleBy(factor, px, py)`. It works out the target scale `current * factor`, limits it to `[least, least * MAX_ZOOM]`, and posts the ratio `clamped / current` about the pivot. I clamp the resulting scale rather than the raw factor because the limits are absolute while the pinch steps are relative. A factor of 0 now yields the fitted scale instead of a singular matrix. A long outward pinch stops at eight times the fitted size instead of drifting on.

Keeping the picture in view is done per axis by `offsetInto(start, end, size)`. It returns how far to shift an interval of the mapped photo rectangle. If the interval is no longer than the view, it centres it: the shift `(size - start - end) / 2` moves `start` to `(size - (end - start)) / 2`. If it is longer, it closes any gap at the leading edge first, then at the trailing edge. Otherwise it leaves the interval alone. `keepInView` maps the photo rectangle through `matrix` with `mapRect` and posts the two offsets.

Centring the short axis matches what `ScaleToFit.CENTER` does, so the fitted view is already a fixed point of `keepInView`. That is why dragging at the fitted scale now does nothing visible instead of sliding the photo away.

A worked example helps me check the arithmetic. Suppose the view is 1080 by 1500 and the photo is 1080 by 810. That is plausible, since the loader is probably asked for the screen width. `fitted` then has scale 1.0 and a vertical offset of (1500 − 810) / 2 = 345.

Dragging 500 pixels to the right at this scale currently leaves the photo spanning 500 to 1580 horizontally, half off screen. With the new code the width 1080 is not more than 1080. `offsetInto(500, 1580, 1080)` gives (1080 − 500 − 1580) / 2 = −500, so the photo is back at 0.

Pinching with the span going from 400 to 200 twice currently leaves scale 0.25, a 270 by 202 thumbnail. Now both steps clamp to 1.0 and the view stays fitted.

For the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. This needs one new import. The detector is fed only in zoom mode, so a quick double touch while painting still just paints two dots, as it does now. `toggleZoom` checks whether the current scale is above the fitted one by more than a percent. The tolerance avoids float noise treating the fitted view as zoomed. If it is above, it restores `fitted`. Otherwise it calls `scaleBy(DOUBLE_TAP_ZOOM, x, y)` and `keepInView`. In the example, a double tap at (540, 750) scales to 3.0 about that point, making the photo 3240 by 2430, larger than the view on both axes. `keepInView` then makes sure no edge shows. A second double tap returns to the fitted matrix exactly.

In the move branch, the translate stays as before. The `postScale` becomes `scaleBy`, and `keepInView` runs after both. Running it after the scale matters. Scaling about the midpoint near a corner can open a gap that the translation alone would not.

I considered clamping only inside `onTouchEvent` with inline arithmetic. I considered instead recomputing the matrix from a stored scale and offset on every event. Helpers keep the touch code close to its current shape and let the double tap reuse exactly the same limits. A scale-and-offset model would mean replacing `matrix` entirely, and the painting path reads `matrix` through `invert`.

There are some edge cases. Before the first layout, `fitted` and `matrix` are both identity, but no touches arrive before the view has a size. `onSizeChanged` still resets the zoom to the fitted view, as it effectively does now. The stroke width is computed via `inverse.mapRadius`, so brush size in screen pixels keeps working at any clamped zoom. `getEditedBitmap` draws through `drawPhoto` into a photo-sized canvas without the view matrix. The saved output and the contrast checks in the existing test therefore do not depend on any of this.

I also update the comments that describe the zoom tool, on the activity, on `PhotoView` and on `onTouchEvent`. That way they state the bounds, the centring and the double tap rather than unlimited moving and pinching.

A test should pin down a few things. Pinching outward repeatedly in zoom mode stops at eight times the fitted scale. Pinching inward, or two pointers at one spot, never goes below the fitted scale, and painting afterwards still lands under the finger. Dragging at the fitted scale leaves the photo rectangle where `ScaleToFit.CENTER` put it. After zooming in, no drag can expose the background on a side where the photo is larger than the view. Two double taps return the matrix to its fitted values.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
 /**
  * Blur editor, started by Halajiorsii1 with the picked file's path in the extra "image". The photo
  * shows blurred; dragging a finger paints the sharp photo back in, the undo tool erases strokes and
- * the zoom tool moves and pinches the picture instead.
+ * the zoom tool moves and pinches the picture instead, between its fitted size and eight times
+ * that, never leaving empty edges; a double tap there zooms in or back out.
  */
 public class Halajiorsiq1 extends Activity implements SeekBar.OnSeekBarChangeListener {
     View zoomButton;
@@ -155,14 +157,21 @@
 
     /**
      * Draws the blurred copy scaled to the photo's size and the strokes over it: a bitmap holding
-     * the sharp photo wherever the brush went. The matrix places the photo on screen.
+     * the sharp photo wherever the brush went. The matrix places the photo on screen; zooming keeps
+     * its scale between the fitted one and MAX_ZOOM times that and keeps the photo in view.
      */
     class PhotoView extends View {
+        private static final float MAX_ZOOM = 8f;
+        private static final float DOUBLE_TAP_ZOOM = 3f;
         final Bitmap strokes = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         private final Canvas strokeCanvas = new Canvas(this.strokes);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix matrix = new Matrix();
         private final Matrix inverse = new Matrix();
+        // The fitted placement set by onSizeChanged; zooming never goes below it.
+        private final Matrix fitted = new Matrix();
+        private final float[] values = new float[9];
+        private final GestureDetector doubleTaps;
         private float lastX;
         private float lastY;
         private float lastSpan;
@@ -173,6 +182,13 @@
             this.paint.setShader(new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeCap(Paint.Cap.ROUND);
+            this.doubleTaps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+            });
         }
 
         void drawPhoto(Canvas canvas) {
@@ -182,7 +198,54 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            this.matrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            this.fitted.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            this.matrix.set(this.fitted);
+        }
+
+        // The matrix only ever scales evenly and translates, so its x scale is its scale.
+        private float scaleOf(Matrix m) {
+            m.getValues(this.values);
+            return this.values[Matrix.MSCALE_X];
+        }
+
+        // Scales about (px, py) by factor, held between the fitted scale and MAX_ZOOM times it.
+        private void scaleBy(float factor, float px, float py) {
+            float current = scaleOf(this.matrix);
+            float least = scaleOf(this.fitted);
+            float clamped = Math.max(least, Math.min(least * MAX_ZOOM, current * factor));
+            this.matrix.postScale(clamped / current, clamped / current, px, py);
+        }
+
+        private void keepInView() {
+            RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+            this.matrix.mapRect(bounds);
+            this.matrix.postTranslate(offsetInto(bounds.left, bounds.right, getWidth()), offsetInto(bounds.top, bounds.bottom, getHeight()));
+        }
+
+        // How far to shift a span of the picture so it is centred when it is no longer than the
+        // view and leaves no empty edge when it is longer.
+        private float offsetInto(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
+        // A double tap zooms in about the tapped point, or back out to the fitted view.
+        private void toggleZoom(float x, float y) {
+            if (scaleOf(this.matrix) > scaleOf(this.fitted) * 1.01f) {
+                this.matrix.set(this.fitted);
+            } else {
+                scaleBy(DOUBLE_TAP_ZOOM, x, y);
+                keepInView();
+            }
+            invalidate();
         }
 
         @Override
@@ -192,7 +255,8 @@
         }
 
         // One finger paints (or erases) a line from its last point; in zoom mode one finger moves
-        // the picture and two also scale it about their middle.
+        // the picture and two also scale it about their middle, within the zoom limits and without
+        // leaving empty edges; a double tap zooms in or back to the fitted view.
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
@@ -206,11 +270,13 @@
             }
             boolean moved = event.getActionMasked() == MotionEvent.ACTION_MOVE && count == this.lastCount;
             if (zoomMode) {
+                this.doubleTaps.onTouchEvent(event);
                 if (moved) {
                     this.matrix.postTranslate(x - this.lastX, y - this.lastY);
                     if (count > 1 && this.lastSpan > 0) {
-                        this.matrix.postScale(span / this.lastSpan, span / this.lastSpan, x, y);
+                        scaleBy(span / this.lastSpan, x, y);
                     }
+                    keepInView();
                 }
             } else if (count == 1) {
                 this.matrix.invert(this.inverse);
